The consent settings screen only lets a user change optional consents one at a time. Someone who wants to accept or decline everything has to flip each switch, and a screen wanting to offer one control for all would need to keep its own copy of the list. Let a screen set all the listed consents to the same choice in one action. The switches should follow, the choices should wait for the usual commit, and mandatory consents must stay untouched. The screen must also be able to tell when there was nothing to apply the choice to.

The presenter handles choices strictly one by one. The view hands over a `Consent` and a flag, and the id and flag go to the interactor. Nothing here acts on the list as a whole. The cause is that the presenter never keeps the list: the success handler in `fetchConsents` filters out the mandatory consents, passes the rest to `viewState.initConsents` and forgets them. When a user wants everything on or off, the presenter has no idea which consents that means.

Fragments do call `updateConsent` and `commitConsentsUpdate` today, so a screen could loop over its own rows. I prefer not to push it there. Which consents are optional is decided in this presenter, by the `mandatory` filter, and a second copy of that decision in a view could drift. It also has more than one screen as a client, so the loop would be written again for each.

So the presenter has to remember what it last gave the view. I add a private `shownConsents`, empty at the start, and fill it at the moment the list is shown. There are two such moments: the handler in `fetchConsents` and the static `onConsentsFetched`, which repeats the same filter. If only one of them stored the list, the bulk action would work or do nothing depending on the route the list took. I therefore move filtering, remembering and showing into one private `showConsents` and let both call it. The view still receives the same filtered list, and the static function keeps its name and parameters.

The action itself is `updateAllConsents`, taking the wanted flag. It goes through the existing `updateConsent` and `onConsentStateChanged` for each remembered consent. That way a bulk choice is recorded exactly as a single toggle is, and the view learns about it by a callback it already has. I do not have to ask anything new of the view interface or the interactor, which keeps the feature inside this class.

I record all the choices first and only then notify the view, in two passes. `updatedConsent` reads from the interactor on each access, so a view that looks at it inside its callback would otherwise see a half-finished set. The order also suits a switch listener that fires when the view moves a switch. Such a listener would probably call `updateConsent` again with the same flag, which repeats a choice that is already there. It does not touch `shownConsents`, so the iteration is safe.

Take a user with consents 11, 12 and 13, where 11 is mandatory. Under the present lines the view gets 12 and 13, and accepting both takes two separate `updateConsent` calls from the screen. With the new lines the view gets the same two, and `updateAllConsents(true)` sends (12, true) and (13, true) to the interactor, then reports 12 and 13 as enabled to the view and returns true. Consent 11 is never recorded, because it never enters `shownConsents`. If the user had switched 12 off beforehand, the later true for 12 should replace it, since the choices are kept in a map by id.

The other case is an empty list. It happens before the load has delivered, and also when a user has only consent 11. In both, `updateAllConsents(true)` records nothing, notifies nobody and returns false. I considered remembering the choice and applying it when the list arrives, but a commit made in between would then go out without it, and the user would believe otherwise. A plain false lets the screen keep its control disabled or leave it where it was.

I deliberately do not commit from the bulk action. The single toggles wait for `commitConsentsUpdate`, and a user who accepts everything may still want to switch one item back off before saving. One consequence is worth knowing: every listed consent is recorded, including those whose saved state already matches. The next commit may therefore carry more entries than strictly changed. That should be harmless, since each entry states the value the user just asked for, but how the interactor treats unchanged values still has to be checked.

One point about the view needs checking too. `onConsentStateChanged` is now called several times in a row, and if its replay strategy keeps only the last call, a recreated view would restore just one switch. Two single changes sent that way in succession would meet the same limit, so the bulk action does not introduce it, though it makes it easier to notice.

Some comments need to follow. The header describes `updateConsent` as the way choices are recorded, and the comment in `onConsentStateChanged` names it as what stores the change for the next commit. The first should mention the bulk route, and the second should say that `updateAllConsents` does both. The comment on `onConsentsFetched` should say that it also remembers the list, because a bulk action now depends on that.

A test should pin down the mixed case first: with 11 mandatory, only 12 and 13 are recorded and reported, with all recording done before the first report, and the result is true. It should then repeat this with the list delivered through `onConsentsFetched`, check that false as the flag declines both, and check that a call before any list arrives returns false without touching the interactor or the view. A last check is that `commitUpdate` is not called by the bulk action.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent settings screen. On the first attach it loads the user's consents from
  * AuthRepository and shows the view only the non-mandatory ones. Each toggle the view reports
- * through updateConsent is recorded in ConsentsInteractor. commitConsentsUpdate then commits the
- * recorded changes and tells the view when that succeeds. Every subscription delivers on the
+ * through updateConsent is recorded in ConsentsInteractor, and updateAllConsents records the same
+ * choice for every consent shown. commitConsentsUpdate then commits the recorded changes and
+ * tells the view when that succeeds. Every subscription delivers on the
  * Android main thread, is registered with disposeOnStop, and sends failures to
  * defaultErrorHandler.
  */
@@ -28,6 +29,12 @@
     val updatedConsent: Map<Long, Boolean>
         get() = consentsInteractor.updatedConsents
 
+    /**
+     * The consents the view was last given, without the mandatory ones. Empty until a list has
+     * been loaded.
+     */
+    private var shownConsents: List<Consent> = emptyList()
+
     public override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         fetchConsents()
@@ -37,10 +44,19 @@
         authRepository.userConsents
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ consents ->
-                    // Only the non-mandatory consents are listed
-                    viewState.initConsents(consents.filter { !it.mandatory })
+                    showConsents(consents)
                 }, defaultErrorHandler)
                 .also { disposeOnStop(it) }
+    }
+
+    /**
+     * Shows the list to the view and remembers it, so that updateAllConsents covers exactly the
+     * consents the user can see.
+     */
+    private fun showConsents(consents: List<Consent>) {
+        // Only the non-mandatory consents are listed
+        shownConsents = consents.filter { !it.mandatory }
+        viewState.initConsents(shownConsents)
     }
 
     fun commitConsentsUpdate() {
@@ -66,25 +82,43 @@
         consentsInteractor.updateConsentStatus(consent.data.consentId, isConsentEnabled)
     }
 
+    /**
+     * Gives every consent shown the same flag in one action. The choices are recorded like single
+     * toggles and are sent only by the next commitConsentsUpdate.
+     *
+     * Returns false and changes nothing when no consent is shown, which is the case before the
+     * list has loaded and for a user who has only mandatory consents.
+     */
+    fun updateAllConsents(areConsentsEnabled: Boolean): Boolean {
+        val consents = shownConsents
+        if (consents.isEmpty()) return false
+
+        // Everything is recorded before the view is told, so a view that reads updatedConsent in
+        // its callback finds the complete set.
+        consents.forEach { updateConsent(it, areConsentsEnabled) }
+        consents.forEach { onConsentStateChanged(it, areConsentsEnabled) }
+        return true
+    }
+
     fun openConsent(consent: Consent) {
         viewState.openConsent(consent)
     }
 
     fun onConsentStateChanged(consent: Consent, isConsentEnabled: Boolean) {
         // This only notifies the view and records nothing; updateConsent is what stores the change
-        // for the next commit.
+        // for the next commit. updateAllConsents does both.
         viewState.onConsentStateChanged(consent, isConsentEnabled)
     }
 
     // Static forms of the callbacks this presenter hands to the dispatch classes.
     companion object {
         /**
-         * Uses the same filter as fetchConsents, so mandatory consents are dropped before the view
-         * sees the list.
+         * Does the same as the success handler in fetchConsents: mandatory consents are dropped
+         * before the view sees the list, and the rest is remembered for updateAllConsents.
          */
         @JvmStatic
         fun onConsentsFetched(presenter: ConsentsSettingsPresenter, consents: List<Consent>) =
-            presenter.viewState.initConsents(consents.filter { !it.mandatory })
+            presenter.showConsents(consents)
         /**
          * Does the same as the success handler in commitConsentsUpdate, with the presenter passed
          * in explicitly.
